The community search screen remembers every keyword ever searched and never forgets any. Each new word is appended to the saved history and shown as another chip, so after enough searches the history panel fills with stale words and pushes the hot-word section out of view. The saved string also keeps growing. The history should keep only the most recent ten words. When a new word goes over that limit, the oldest ones should drop out of both the saved history and the chips on screen. Histories already saved with more words should be cut down when they load.

Today the history is an ArrayList of strings, mGVSearchWordBeans. getHistory fills it from the '#'-joined string cached under "forumHistory", and setHistory writes it back the same way. Words enter it in two places. One is search(), which appends a new word and puts a chip for it at the front of mFlowHistory. The other is the chip click listener in addTextView, which appends the word to the list but adds no chip. Both places guard only against duplicates. Nothing ever removes a word except the clear button, so the list, the saved string and the chip panel grow without bound.

The fix needs a single rule for adding a word: append it if it is new, then drop entries from the front while the size is over the limit. The list is already in oldest-first order, because words are appended and getHistory restores them in saved order. So remove(0) drops the oldest word. I am putting this rule in one helper, addToHistory, so the chip path and the search path cannot drift apart. It returns true only when something was dropped. That tells the caller the chips on screen no longer match the list.

For the limit I am using a private constant, MAX_HISTORY_SIZE, set to 10. Ten chips fit comfortably above the hot-word section, and a named constant makes the number easy to change later.

Keeping the chips in step is the harder part. I could remove the last child of mFlowHistory, since chips are inserted at index 0 and the oldest one ends up last. That only works if the panel and the list line up exactly, and they do not. A hot-word chip click adds the word to the list without a chip, so the last child may not be the word that was dropped. Rebuilding the panel from the list is always correct, and the list is short by construction. getHistory already does this rebuild with removeAllViews followed by a loop of addTextView calls. I am moving that loop into showHistoryChips and using it in all three places.

In search(), the common case does not change. A new word under the limit still gets one chip added at the front, and a repeated word still changes nothing. Only when addToHistory reports a trim does the panel get rebuilt. In the chip click listener, the usual behaviour also stays: only the list is updated. But if the click pushes out an old word, the chips are redrawn too, so the panel never shows a word that will not be saved. That redraw also shows the clicked word as a chip, which is acceptable and matches what the next load would show anyway. Redrawing from inside the click of a chip that belongs to mFlowHistory is safe. A history chip's word is already in the list, so addToHistory returns false before any redraw.

Older installs may already have a saved string longer than ten words. getHistory has to cut it, keeping the newest words, which are at the end. strs comes from Arrays.asList, and subList of the last MAX_HISTORY_SIZE entries works on it without copying. addAll then copies those entries into the growable list, so the existing comment about Arrays.asList stays true. The trimmed list is written back by setHistory on destroy, so the stored string shrinks then. The storage format itself, '#'-joined under the same key, does not change, so anything else that reads it keeps working.

Here is an example with a full history of w1 through w10 and a search for "x". Currently the list becomes w1..w10,x with eleven chips, shown as x, w10, …, w1. With the change, addToHistory appends x, removes w1 and returns true. search() then rebuilds the chips as x, w10, …, w2, and setHistory later saves "w2#…#w10#x". A second example is a saved string "a#b#c#d#e#f#g#h#i#j#k#l" with twelve words. Currently it loads all twelve. With the change it loads c through l and shows them as l, k, …, c.

Other edge cases behave as before. A repeated word in search() is caught by the existing contains check, so it neither moves nor triggers a redraw. The clear button empties the list, and later adds start from zero. The null check on mGVSearchWordBeans in search() stays as it is. addToHistory relies on the list existing, which holds because getHistory always assigns it during initView, before any chip or search can fire.

A test should pin down several things. The history never holds more than ten words after many distinct searches. The word dropped is always the oldest. A repeated word does not cause a trim. A chip click with a new hot word on a full history removes the oldest chip from the panel. A cached string with more than ten entries loads only its last ten, in the same order. I also need to update the field comment on mGVSearchWordBeans and the comment in the chip listener, because both currently describe the contains-then-add behaviour that the helper replaces.

@@ -102,10 +102,14 @@
     private FlowLineNewLinLayout flowHot;//热门搜索
 
     /**
-     * Search history in the order words were added, kept free of duplicates by the contains checks
-     * before each add; it is the only source setHistory saves.
+     * Search history in the order words were added, oldest first, kept free of duplicates and
+     * limited to MAX_HISTORY_SIZE words by addToHistory; it is the only source setHistory saves.
      */
     private ArrayList<String> mGVSearchWordBeans;
+    /**
+     * Most words kept in the search history; older words are dropped once a new one goes over it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * The keyword last posted, set from either the input box or a tapped chip.
      */
@@ -143,10 +147,11 @@
             inputKey.setText(mSearchWord);
             linearSearch.setVisibility(View.GONE);
             searchInfo.setVisibility(View.VISIBLE);
-            // Only the list is updated here, so no new chip appears in the history flow; the word
-            // shows there after the history is next loaded.
-            if (!mGVSearchWordBeans.contains(mSearchWord)) {
-                mGVSearchWordBeans.add(mSearchWord);
+            // Normally only the list is updated here, so no new chip appears in the history flow
+            // and the word shows there after the history is next loaded. When the word pushes the
+            // oldest one out, the history chips are redrawn from the list instead.
+            if (addToHistory(mSearchWord)) {
+                showHistoryChips();
             }
             // Sticky posting keeps the latest keyword on the bus, so a result fragment that
             // registers later still receives it.
@@ -432,10 +437,14 @@
             mGVSearchWordBeans = new ArrayList<>();
         }
         // Only a word not yet in the history gets a new chip, placed at the front; a repeated word
-        // changes neither order nor display.
+        // changes neither order nor display. If the new word drops the oldest ones, the chips are
+        // redrawn from the list so the removed words disappear as well.
         if (!mGVSearchWordBeans.contains(mSearchWord)) {
-            mGVSearchWordBeans.add(mSearchWord);
-            addTextView(mSearchWord, mFlowHistory, false);
+            if (addToHistory(mSearchWord)) {
+                showHistoryChips();
+            } else {
+                addTextView(mSearchWord, mFlowHistory, false);
+            }
         }
         TCAgent.onEvent(getBaseContext(), "社区搜索-搜索内容", mSearchWord);
     }
@@ -446,6 +455,35 @@
         // Saves the history when the screen is destroyed, so words added during this visit carry
         // over to the next one.
         setHistory();
+    }
+
+    /**
+     * Adds a word to the end of the history unless it is already there, then drops the oldest
+     * words until at most MAX_HISTORY_SIZE remain. Returns true only when something was dropped,
+     * so the caller knows the shown chips no longer match the list.
+     */
+    private boolean addToHistory(String word) {
+        if (mGVSearchWordBeans.contains(word)) {
+            return false;
+        }
+        mGVSearchWordBeans.add(word);
+        boolean trimmed = false;
+        while (mGVSearchWordBeans.size() > MAX_HISTORY_SIZE) {
+            mGVSearchWordBeans.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces the history chips with one chip per saved word. Each chip goes in at index 0, so
+     * the shown order is the reverse of the list: ["a","b","c"] appears as c, b, a.
+     */
+    private void showHistoryChips() {
+        mFlowHistory.removeAllViews();
+        for (int i = 0; i < mGVSearchWordBeans.size(); i++) {
+            addTextView(mGVSearchWordBeans.get(i), mFlowHistory, false);
+        }
     }
 
     /**
@@ -476,13 +514,13 @@
             // Arrays.asList returns a fixed-size list, so its items are copied into the ArrayList,
             // which allows later adds and clear.
             List<String> strs = Arrays.asList(strArray);
+            // A saved string longer than the limit keeps only its newest words, the ones at the end.
+            if (strs.size() > MAX_HISTORY_SIZE) {
+                strs = strs.subList(strs.size() - MAX_HISTORY_SIZE, strs.size());
+            }
             mGVSearchWordBeans.addAll(strs);
-            mFlowHistory.removeAllViews();
-            // Each chip goes in at index 0, so the shown order is the reverse of the saved order:
-            // "a#b#c" appears as c, b, a.
-            for (int i = 0; i < mGVSearchWordBeans.size(); i++) {
-                addTextView(mGVSearchWordBeans.get(i), mFlowHistory, false);
-            }
+            // The shown order is the reverse of the saved order: "a#b#c" appears as c, b, a.
+            showHistoryChips();
         }
     }
 
